Every method of FilteredNavigableSet casts the backing collection to a raw NavigableSet for itself. The compiler therefore checks neither the elements passed in nor the elements coming back, and the downward search is spelled out separately in floor, lower and last. Rework the class so that the backing set is reached with its element type in one place, and each search direction and the wrapping of range views are written once. Results must not change: the same elements, nulls, live views and removals, and a backing collection that is not navigable should still fail only when navigation is attempted.

The class does one job: it narrows the backing set by range, walks it in some direction, and hands back the first element the predicate accepts. That job is currently written out by hand in each method. All twelve overrides start from a cast of this.set to raw NavigableSet, and the header comment even records that these casts require a navigable backing collection. The requirement is real, but it is repeated in every body instead of being held in one place.

The raw type costs more than the repetition does. On a raw NavigableSet, tailSet, headSet and subSet accept any Object as a bound, and what comes back is raw as well. If someone passed the wrong variable as a bound in subSet, the compiler would raise at most an unchecked warning, which is easily lost among the ones these bodies already invite. The locals in floor, higher, last and lower are raw Iterator or Iterable too, so the element type is gone before the search begins.

The second awkwardness is the walk itself. floor and lower have the same body apart from the inclusive flag given to headSet: take the head, ask for its descending iterator, find the first match, fall back to null. ceiling and higher are the same kind of pair over tailSet. The only thing that distinguishes the methods in a pair is the range, yet a reader has to compare two full bodies to see that. I want each lookup to state its range and nothing else.

So I settle on one private accessor that returns the backing collection as NavigableSet of E, and three small private helpers on top of it: one that finds the first accepted element of a range, one that finds the last accepted element by walking downward, and one that wraps a view in the same predicate. ceiling and higher go through the first, floor and lower through the second, and the descending, head, tail and sub views through the third. descendingIterator, last and the two polling methods use the accessor directly, because each of them makes a call that none of the helpers makes.

I consider storing a typed reference in the constructor instead. It would avoid a cast per call, but it would move the failure. Today the constructor accepts any Collection of E and the cast runs only when one of these methods is called, so a collection that is not navigable can be wrapped and fails with a ClassCastException on the first navigation. Casting in the constructor would reject it earlier, which could break a caller that never navigates. Keeping the cast inside the accessor leaves that timing alone, and I note the reason beside it so nobody hoists it later without thinking.

pollLast suggests another route: it reuses the ascending routine on descendingSet, so floor and lower could search a descending view in the same way and one helper would serve both directions. I prefer to keep the descending iterator for lookups. That is what they use now, and switching would depend on how a backing set iterates its descending view, with nothing gained for a read. Polling is different because it has to remove the element it finds, so pollLast keeps its descending view.

last needs care because it looks like a natural customer for the downward helper and is not one. It calls the form of find that takes no default, while floor and lower pass null. Routing last through the helper would make it return null when no element is accepted, and that form of find probably throws in this case, as a sorted set is expected to do. I therefore leave that call as it is, change only how it reaches the backing set, and say in the comment why it stays separate.

Take a backing set of 1, 2, 3, 4 with a predicate accepting even numbers. At present ceiling(3) scans the inclusive tail 3, 4 and returns 4, while floor(3) walks the inclusive head downward from 3, rejects it, and returns 2. With the helpers, ceiling(3) hands that same tail to the upward search and gets 4, and floor(3) hands the same head to the downward one and gets 2. For lower(2) the exclusive head holds only 1, which is rejected, so the answer is null before and after.

The typing has one point to confirm. The shared find, filter and polling utilities now receive typed arguments where they received raw ones. They are probably generic in the element type with a predicate over a supertype, in which case inference settles on E, but their signatures still have to be checked by compiling. I keep the casts to E on the results of find and the polling routine, as they stand now, since they are harmless if redundant.

A test should pin the points this rework could disturb. With the set above, floor(2) should give 2 while lower(2) gives null, and ceiling(4) should give 4 while higher(4) gives null, which fixes the inclusive flags. pollFirst and pollLast should remove 2 and 4 from the backing set and leave 1 and 3. With a predicate that accepts nothing, floor should return null and last should behave as it does today. Finally, constructing over a plain list should succeed and a call to ceiling should then raise ClassCastException.

@@ -2,8 +2,8 @@
  * A view over a NavigableSet that hides elements failing a predicate. Each navigation first
  * narrows the backing set by range, then walks it in the matching direction and returns the first
  * element the predicate accepts. Range views such as headSet, tailSet, subSet and descendingSet
- * wrap the narrowed backing view in a new filtered view. The casts require the backing collection
- * to be a NavigableSet.
+ * wrap the narrowed backing view in a new filtered view. All access goes through backingSet(),
+ * whose cast requires the backing collection to be a NavigableSet.
  */
 package unnamed;
 
@@ -17,77 +17,95 @@
         super(collection, predicate);
     }
 
+    // The cast runs on each call and not in the constructor, so a backing collection that is not
+    // navigable fails only once navigation is attempted.
+    private NavigableSet<E> backingSet() {
+        return (NavigableSet<E>) this.set;
+    }
+
+    // Walks the range in its own order and returns the first accepted element, or null if the
+    // predicate accepts none.
+    private E firstAccepted(NavigableSet<E> range) {
+        return (E) NavigableSetUtils.find(range, this.predicate, null);
+    }
+
+    // Walks the range from its last element backward, so the first match is the last accepted
+    // element. Returns null if the predicate accepts none.
+    private E lastAccepted(NavigableSet<E> range) {
+        return (E) IterableUtils.find(range.descendingIterator(), this.predicate, null);
+    }
+
+    // Hides the rejected elements of a view taken from the backing set.
+    private NavigableSet<E> filtered(NavigableSet<E> view) {
+        return NavigableSetFilters.filter(view, this.predicate);
+    }
+
     @Override
     public E ceiling(E e) {
         // Scans the inclusive tail from e in ascending order and returns null if nothing matches.
         // For example, with backing {1,2,3,4} and a predicate accepting even numbers, ceiling(3)
         // gives 4.
-        return (E) NavigableSetUtils.find(((NavigableSet) this.set).tailSet(e, true), this.predicate, null);
+        return firstAccepted(backingSet().tailSet(e, true));
     }
 
     @Override
     public Iterator<E> descendingIterator() {
-        return IterableUtils.filter(((NavigableSet) this.set).descendingIterator(), this.predicate);
+        return IterableUtils.filter(backingSet().descendingIterator(), this.predicate);
     }
 
     @Override
     public NavigableSet<E> descendingSet() {
-        return NavigableSetFilters.filter(((NavigableSet) this.set).descendingSet(), this.predicate);
+        return filtered(backingSet().descendingSet());
     }
 
     @Override
     public E floor(E obj) {
-        // Walks the inclusive head from its largest element downward, so the first match is the
-        // greatest accepted element no greater than obj.
-        Iterator descendingIterator = ((NavigableSet) this.set).headSet(obj, true).descendingIterator();
-        return (E) IterableUtils.find(descendingIterator, this.predicate, null);
+        // The head is inclusive, so obj itself is returned when it matches.
+        return lastAccepted(backingSet().headSet(obj, true));
     }
 
     @Override
     public NavigableSet<E> headSet(E e, boolean z) {
-        return NavigableSetFilters.filter(((NavigableSet) this.set).headSet(e, z), this.predicate);
+        return filtered(backingSet().headSet(e, z));
     }
 
     @Override
     public E higher(E e) {
         // The tail is exclusive, so e itself is skipped even when it matches.
-        Iterable tailSet = ((NavigableSet) this.set).tailSet(e, false);
-        return (E) NavigableSetUtils.find(tailSet, this.predicate, null);
+        return firstAccepted(backingSet().tailSet(e, false));
     }
 
     @Override
     public NavigableSet<E> tailSet(E e, boolean z) {
-        return NavigableSetFilters.filter(((NavigableSet) this.set).tailSet(e, z), this.predicate);
+        return filtered(backingSet().tailSet(e, z));
     }
 
     @Override
     public E last() {
-        Iterator descendingIterator = ((NavigableSet) this.set).descendingIterator();
         // Searches from the largest element downward, so the first match is the greatest accepted
-        // element.
-        return (E) IterableUtils.find(descendingIterator, this.predicate);
+        // element. Not lastAccepted, because this form of find takes no null default.
+        return (E) IterableUtils.find(backingSet().descendingIterator(), this.predicate);
     }
 
     @Override
     public E lower(E obj) {
         // The head is exclusive, so obj itself is never returned.
-        Iterator descendingIterator = ((NavigableSet) this.set).headSet(obj, false).descendingIterator();
-        return (E) IterableUtils.find(descendingIterator, this.predicate, null);
+        return lastAccepted(backingSet().headSet(obj, false));
     }
 
     @Override
     public E pollFirst() {
-        return (E) NavigableSetUtils.pollFirstMatching((NavigableSet) this.set, this.predicate);
+        return (E) NavigableSetUtils.pollFirstMatching(backingSet(), this.predicate);
     }
 
     @Override
     public E pollLast() {
         // Reuses the ascending helper on the descending view, so one routine serves both ends.
-        return (E) NavigableSetUtils.pollFirstMatching(((NavigableSet) this.set).descendingSet(), this.predicate);
+        return (E) NavigableSetUtils.pollFirstMatching(backingSet().descendingSet(), this.predicate);
     }
 
     @Override
     public NavigableSet<E> subSet(E e, boolean z, E e2, boolean z2) {
-        return NavigableSetFilters.filter(((NavigableSet) this.set).subSet(e, z, e2, z2), this.predicate);
+        return filtered(backingSet().subSet(e, z, e2, z2));
     }
 }
